When someone confirms a custom time range whose start date is later than its end date, the range goes to the receiving screen backwards, so that screen gets a period that ends before it begins. Confirming such a pick should give the receiver the same span in chronological order. Ranges already in order, and when the picker closes, should stay as they are.

Once both dates are non-null, the picker branch looks up the target fragment, checks that it implements DateRangeListener and calls onDateRangeSelected(startDate, endDate). The two values go out exactly as getStartDate and getEndDate return them. Nothing here compares them, so the order the receiver sees is simply the order of the two picker fields. If the picker lets each field be set on its own, which is probable but still has to be checked there, a later start with an earlier end gets straight through. A receiver that filters by "from start, to end" would then most likely find nothing.

I want to put the dates in order at the moment of delivery. The obvious alternative is to treat a reversed pair like a missing date: send nothing and leave the picker open. For a null that makes sense, because the range is incomplete. Two real dates already describe one span, though, and a confirm button that silently does nothing would be confusing without a message, which this listener has no means of showing. Fixing it in each receiver would repeat the same comparison and leave the next receiver exposed.

The ordering goes into a small private helper, deliverDateRange, together with the instanceof check, because the branch is already nested several levels deep and another condition would make it harder to follow. The helper takes the target fragment and both dates, returns early if the target is not a DateRangeListener, and otherwise makes exactly one call. A null target still fails instanceof, so it remains a quiet no-op. The dismiss call stays in the branch after delivery, so the picker closes whether or not anyone received the range.

Take a start of 20 March and an end of 5 March. At present the listener receives 20 March, then 5 March; with the helper it receives 5 March, then 20 March. A start of 5 March with an end of 20 March gives 5 March, then 20 March both before and after. Equal dates are not after one another, so a single-day range keeps its original argument order. One thing to check is time of day: Date.after compares full instants, so if the picker stamps the start at midnight and the end at the last second of the day, a swapped pair would carry those times on the wrong ends. I would not guess at that normalisation here; the dates should be passed on unaltered.

A test should use a target fragment that records its calls and click with a reversed pair, an ordered pair and an equal pair, asserting one call each time with the earlier date first. It should also pin that a target without the interface gets nothing while the picker is still dismissed, and that a null start or end neither delivers nor dismisses. The constructor and the kind codes do not move, so existing callers are unaffected.

@@ -58,6 +58,25 @@
         this.target = target;
     }
 
+    /**
+     * Hands the picked range to the target fragment if it implements DateRangeListener, and does
+     * nothing otherwise. The two dates may come in either order, and the listener always gets the
+     * earlier one first.
+     */
+    private static void deliverDateRange(Fragment targetFragment, Date startDate, Date endDate) {
+        if (!(targetFragment instanceof CustomTimeRangePickerFragment.DateRangeListener)) {
+            return;
+        }
+        CustomTimeRangePickerFragment.DateRangeListener listener =
+                (CustomTimeRangePickerFragment.DateRangeListener) targetFragment;
+        // A start later than the end still names one span, so it is turned round, not refused.
+        if (startDate.after(endDate)) {
+            listener.onDateRangeSelected(endDate, startDate);
+        } else {
+            listener.onDateRangeSelected(startDate, endDate);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -84,18 +103,9 @@
                     if (startDate != null) {
                         Date endDate = fragment.getEndDate();
                         if (endDate != null) {
-                            Fragment targetFragment = fragment.getTargetFragment();
-                            CustomTimeRangePickerFragment.DateRangeListener listener;
-                            // The target fragment is used only if it implements DateRangeListener.
-                            // Otherwise no range is delivered, but the picker is still dismissed.
-                            if (targetFragment instanceof CustomTimeRangePickerFragment.DateRangeListener) {
-                                listener = (CustomTimeRangePickerFragment.DateRangeListener) targetFragment;
-                            } else {
-                                listener = null;
-                            }
-                            if (listener != null) {
-                                listener.onDateRangeSelected(startDate, endDate);
-                            }
+                            // The picker is dismissed even if the target fragment cannot take the
+                            // range.
+                            deliverDateRange(fragment.getTargetFragment(), startDate, endDate);
                             fragment.dismiss();
                         }
                     }
